Every quote refresh rebinds each visible option row, and each bind blanks all fourteen fields and removes the long-click action before the background work refills them. A row that keeps showing the same contract therefore flashes empty on every tick. Each bind also re-applies the row height and text sizes, which forces a new layout even when the setting has not changed. Older work for the same row keeps running too. A refresh of an unchanged contract should update the row in place without a blank moment. Rows that switch to a different contract, or get no valid result, must still end up blank.

Right now setItemInfo starts by calling initText, then initUI, and then sets the long-click listener to null. Only after that does it check for a missing contract and start the AsyncTask. The row is therefore empty, with no long-click action, from the moment of binding until onPostExecute runs on the UI thread. For a recycled row that now shows another pair, that is exactly right. For a row rebound to the contract it already shows, it only costs something. The fragment probably rebinds rows on each quote update, and then every visible row goes blank and refills on every tick.

Here is one example. A row shows contract X with last price "12". A refresh arrives and X now trades at 12.5. Today the row reads "" in all fourteen views until the task finishes, and then reads "12.5". A long press in that gap does nothing, because the listener has been removed. After the change the row keeps "12" and its colors and listener until onPostExecute writes "12.5". No blank state is ever shown.

The second cost is in initUI. Every bind reads the saved quote text size, writes the height into the shared layoutParams, and calls mLlmain.setLayoutParams. That asks for a new layout. It also calls setTextSize fourteen times, which asks for more layouts even when the setting is the same as on the last bind. The holder already keeps quoteTextSize, height and textSize from its last initUI call, so it can tell whether anything has changed. I add a flag that says whether sizes have been applied at all. I use a flag and not a sentinel value, because 0 is a valid setting and a stored value outside 0 to 3 is legal too. initUI now reads the setting first and returns early when the flag is set and the value equals quoteTextSize. Otherwise it goes through the same branch table as before and applies the result. Take a holder bound three times with setting 2. Today it calls setLayoutParams three times. After the change it calls it once. If the setting then changes to 0, the next bind applies the x58 and y112 values as before.

The third weakness is that only onViewRecycled cancels the task stored in the tag. A rebind without recycling creates a second task and keeps the first alive. The serial executor then runs both. Both write to the row, and across many ticks the queue fills with work whose results are thrown away. I move the tag handling into a small cancelTask method on the holder. It cancels the stored task and clears the tag. Both setItemInfo and onViewRecycled call it. A cancelled AsyncTask goes to onCancelled and never to onPostExecute, so only the newest bind can write to the row. I also check isCancelled at the top of doInBackground, so a task that is cancelled while still waiting in the queue does not build two QuoteBetData objects for nothing.

To decide whether a bind may keep the current values, the holder has to know what the row is showing now. I add mShownContractNo. It is set in onPostExecute only once a real result has arrived, just before that result is written, and reset to null whenever the row is blanked. A new clearRow method does that blanking. It calls initText, removes the long-click listener and clears mShownContractNo, which, apart from initUI, is everything the old bind did before the null check. In setItemInfo, clearRow runs when the contract or the target is null, and also when mShownContractNo is null or differs from the contract number being bound. I compare by contract number because doInBackground already uses that to decide whether the pair at a position is still the bound one.

Another option was to let the fragment use payload-based notifications and bind partial updates. That would only help if the callers changed how they notify, and they call plain setPairs and setTargetContract, so the fix has to live inside the adapter. Keeping the previous OptionInfo on the holder and comparing it field by field would also be heavier than needed, since it is the blanking that causes the flicker and not the writing.

The null-result path needs care. Today a null result (invalid quotes, a position past the end of a replaced list, or a different contract at that index) leaves the row as initText left it. Rows that are now kept for the same contract would instead keep their old numbers, which is wrong when the pair is no longer there. So onPostExecute calls clearRow on a null result. The end state then matches today's blank row.

The long-click listener is handled the same way. It is no longer removed up front. When the new result has an empty last price, onPostExecute now removes it explicitly before returning. Otherwise it installs the new listener with the new finalLastPrice, as it does now. After any bind that completes, the listener state is therefore what it would be today. Only the time in between differs.

onViewRecycled calls clearRow as well as cancelTask. A row coming back from the pool then always starts blank, even if it is bound again to the contract it last showed. Values from a row that has been off screen may be far out of date, and a blank row is the honest thing to show until its task delivers. This keeps the existing comment about late results true.

I also give the AsyncTask its types: Void params, Void progress and an OptionInfo result. doInBackground and onPostExecute then work with OptionInfo directly, and the cast in onPostExecute goes away. The execute call becomes a plain execute() with no arguments. The tag still holds the task, so cancelTask casts it back to the raw AsyncTask type just as onViewRecycled does today.

There are a few edge cases. If a target contract change arrives while the bound contract is unchanged, the row keeps its old background band color until the new task has compared the strike with the new target's last price. That is a short delay and not wrong data. If two binds of a not-yet-filled row follow each other, mShownContractNo is still null and clearRow runs again on an already blank row, which does no harm. If a contract number is null, the comparison treats the row as showing something else. doInBackground already dereferences contract numbers without a check, so that case is not made worse.

Some comments become false and need updating. The class comment says each bind clears the row, and it now has to say when clearing happens. The comment on setItemInfo says clearing and resizing come before the null check. The comment on the three size fields has to say they come from the last initUI call that applied sizes. The note calling the task a raw AsyncTask goes, and the comment on the null branch of onPostExecute now says that the row is blanked.

Nothing a caller sees changes. setPairs, setTargetContract, setOnItemClickListener and getItemCount keep their behavior, and so does the interval logic. The final texts, colors, backgrounds and long-click rules after a completed bind are the same as today.

A test should pin down several things. Rebinding a holder to the same contract leaves the old text in tv_last_price until the task finishes. Binding it to a different contract empties that view at once. A null result after a same-contract rebind leaves every field empty and no long-click listener. A second bind cancels the first task, so its onPostExecute never runs. And setLayoutParams is reached once for repeated binds with an unchanged quote text size, and again after the setting changes.

@@ -2,11 +2,13 @@
  * Binds a list of option contract pairs to RecyclerView rows, one row per pair, showing quote
  * fields of each pair's first contract. setPairs stores the list and derives the smallest gap
  * between adjacent strike prices, and setTargetContract stores the contract whose last price each
- * strike is compared with. Each bind clears the row, sizes it from the saved quote text size, and
- * starts an AsyncTask that builds an OptionInfo off the UI thread; onPostExecute then writes
- * texts, colors and a long-click listener back to the row. The task is kept in the row view's tag
- * so that a recycled row cancels it, and the background step rechecks mPairs so a replaced list
- * leaves the row blank.
+ * strike is compared with. Each bind cancels the row's unfinished task, applies the saved quote
+ * text size when it differs from the one the row already uses, and starts an AsyncTask that builds
+ * an OptionInfo off the UI thread; onPostExecute then writes texts, colors and a long-click
+ * listener back to the row. A row is blanked first only when it shows a different contract or
+ * nothing, so a refresh of the same pair keeps the old values until the new ones arrive. The task
+ * is kept in the row view's tag so that a recycled row cancels it, and the background step
+ * rechecks mPairs so a replaced list leaves the row blank.
  */
 package com.zenbenia.ui.quote.adapter;
 
@@ -85,10 +87,9 @@
         super.onViewRecycled(holder);
         // The tag is the task stored by setItemInfo. Cancelling it means AsyncTask skips
         // onPostExecute, so a late result cannot write into a view that now shows another pair.
-        AsyncTask task = (AsyncTask) holder.itemView.getTag();
-        if (task != null) {
-            task.cancel(true);
-        }
+        holder.cancelTask();
+        // A recycled row starts blank on its next bind, whichever contract that bind shows.
+        holder.clearRow();
     }
 
     @Override
@@ -168,11 +169,22 @@
         private TextView tv_settle_price;
         private TextView tv_position_qty;
         /**
-         * These three hold the values chosen by the last initUI call for this holder.
+         * These three hold the values chosen by the last initUI call that applied sizes to this
+         * holder.
          */
         int quoteTextSize;
         int height;
         float textSize;
+        /**
+         * Whether initUI has applied the sizes for quoteTextSize to this row yet.
+         */
+        private boolean mSizeApplied;
+        /**
+         * Contract number of the contract whose values the row currently shows, or null when the
+         * row is blank. A bind for the same contract keeps the shown values until its task
+         * delivers new ones.
+         */
+        private String mShownContractNo;
 
         public ViewHolder(final View itemView) {
             super(itemView);
@@ -209,9 +221,16 @@
          * values.
          */
         private void initUI() {
+            int currentQuoteTextSize = EsSPHelperProxy.getQuoteTextSize(mContext);
+            // A rebind with an unchanged setting keeps the sizes already applied, so a quote
+            // refresh does not request a new layout for every row.
+            if (mSizeApplied && currentQuoteTextSize == quoteTextSize) {
+                return;
+            }
+            mSizeApplied = true;
             textSize = mContext.getResources().getDimensionPixelSize(R.dimen.x44);
             height = mContext.getResources().getDimensionPixelSize(R.dimen.y84);
-            quoteTextSize = EsSPHelperProxy.getQuoteTextSize(mContext);
+            quoteTextSize = currentQuoteTextSize;
             if (quoteTextSize == 0) {
                 textSize = mContext.getResources().getDimensionPixelSize(R.dimen.x58);
                 height = mContext.getResources().getDimensionPixelSize(R.dimen.y112);
@@ -266,25 +285,59 @@
             tv_position_qty.setText("");
         }
 
+        /**
+         * Cancels the task stored in the row view's tag by an earlier bind, if any. A cancelled
+         * task never reaches onPostExecute.
+         */
+        private void cancelTask() {
+            AsyncTask task = (AsyncTask) itemView.getTag();
+            if (task != null) {
+                task.cancel(true);
+                itemView.setTag(null);
+            }
+        }
+
+        /**
+         * Blanks every field, removes the long-click listener and forgets the shown contract, so
+         * the next bind starts from an empty row.
+         */
+        private void clearRow() {
+            initText();
+            itemView.setOnLongClickListener(null);
+            mShownContractNo = null;
+        }
+
         public void setItemInfo(final Contract contract
                 , final Contract targetContract, final int position) {
-            // Clearing and resizing come before the null check, so a missing contract still leaves
-            // a blank, correctly sized row.
-            initText();
+            // An unfinished task from an earlier bind of this holder is cancelled, so only the
+            // newest bind writes to the row.
+            cancelTask();
+            // Resizing comes before the null check, so a missing contract still leaves a blank,
+            // correctly sized row.
             initUI();
-            // Any long-click listener from an earlier bind is removed. A new one is added only
-            // after this bind's task yields a last price.
-            itemView.setOnLongClickListener(null);
             //合约为null时，只清空显示
             if ((targetContract == null || contract == null)) {
+                clearRow();
                 return;
             }
 
-            // Raw AsyncTask: doInBackground returns an OptionInfo or null, and onPostExecute runs
-            // on the UI thread with that result.
-            AsyncTask task = new AsyncTask() {
+            // A row that already shows this contract keeps its texts, colors and long-click
+            // listener until this bind's task delivers. A row that shows another contract, or
+            // nothing, is blanked first so it never shows the previous pair's numbers.
+            final String contractNo = contract.getContractNo();
+            if (mShownContractNo == null || !mShownContractNo.equals(contractNo)) {
+                clearRow();
+            }
+
+            // doInBackground returns an OptionInfo or null, and onPostExecute runs on the UI
+            // thread with that result.
+            AsyncTask<Void, Void, OptionInfo> task = new AsyncTask<Void, Void, OptionInfo>() {
                 @Override
-                protected Object doInBackground(Object[] objects) {
+                protected OptionInfo doInBackground(Void... voids) {
+                    // A later bind or a recycle may have cancelled this task while it was queued.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     OptionInfo optionInfo = new OptionInfo();
                     QuoteBetData quoteBetData = new QuoteBetData(contract);
                     QuoteBetData targetQuoteBetData = new QuoteBetData(targetContract);
@@ -343,14 +396,15 @@
                 }
 
                 @Override
-                protected void onPostExecute(Object result) {
-                    super.onPostExecute(result);
-                    // Null means invalid quotes or a stale position, and the cleared row is left
-                    // as it is.
-                    if (result == null) {
+                protected void onPostExecute(OptionInfo optionInfo) {
+                    super.onPostExecute(optionInfo);
+                    // Null means invalid quotes or a stale position. The row ends up blank, even
+                    // when it still held values from an earlier bind of this contract.
+                    if (optionInfo == null) {
+                        clearRow();
                         return;
                     }
-                    OptionInfo optionInfo = (OptionInfo) result;
+                    mShownContractNo = contractNo;
                     // tv_newvol receives the last quantity, while tv_turnover below receives the
                     // total quantity.
                     tv_newvol.setText(optionInfo.getTurnOver());
@@ -395,8 +449,10 @@
                     tv_change_price.setTextColor(optionInfo.getUpAndDownColor());
                     tv_last_price.setTextColor(optionInfo.getLastPriceColor());
                     tv_buy_price.setTextColor(optionInfo.getBuyPriceColor());
-                    // With no last price text, the row gets no long-click listener.
+                    // With no last price text, the row gets no long-click listener, and one kept
+                    // from an earlier bind of this contract is removed.
                     if ("".equals(optionInfo.getLastPrice())) {
+                        itemView.setOnLongClickListener(null);
                         return;
                     }
                     // Parsed once here so the listener reuses the value instead of reading the
@@ -420,7 +476,7 @@
                 }
             };
             itemView.setTag(task);
-            task.execute(null, null, null);
+            task.execute();
 
         }
 
